Every run of the small EV widget worker writes the token, redraws and runs EvWidgetUpdate for every placed widget, even when a widget has already been refreshed for the same status token. The worker does compare the tokens, but it ignores the result. Whoever enqueues the work should be able to ask for only those widgets to be refreshed whose status token has changed since their last completed refresh. A refresh that broke off halfway must not count as completed, and a run without a token must refresh everything. Work enqueued without this request must keep refreshing every widget.

For each placed widget, doWork reads the Glance preferences and compares the stored widgetEvStatusTokenKey with shapeWidgetData.widgetEvData.statusToken. The comparison is a bare expression whose value goes nowhere, and the comment above it says so. The token write, the redraw and EvWidgetUpdate then follow in any case. The information needed to leave an unchanged widget alone is therefore almost there, but the enqueuing side has no way to ask for it.

The obvious step is to put that comparison into an if, but doing so for every run would be wrong. EvWidgetUpdate fetches the running charging, and figures such as the charged energy probably move while the status token stays the same. A periodic refresh needs that fetch even when the token is equal. Only the enqueuing side knows whether it cares about status changes alone, so this has to be a boolean in the input data that defaults to false, read in the same way as evWidgetIsRoaming.

The second trap is the stored token itself. widgetEvStatusTokenKey is written before EvWidgetUpdate starts. If EvWidgetUpdate throws, the exception leaves doWork, but the preferences already hold the new token. A later run that trusts this key would find equal tokens and pass over a widget whose charging data never arrived. The existing key says that a refresh began for a token, whereas the new option needs to know that one finished.

I therefore keep a separate preference, refreshedTokenKey, which holds the token of the last finished refresh. It is set only after EvWidgetUpdate has returned. Moving the existing token write to the end instead would save a key, but it would change when the widget shows its new status, and the present order of token, redraw and then update is deliberate. The existing key keeps its name, its value and its moment of writing.

Setting the new value at the end is not enough on its own, because an old value could survive a broken run. Suppose a widget has finished a refresh for "CHARGING", and a later default run for "CHARGING" fails inside EvWidgetUpdate. If the marker stayed in place, the next selective run would skip a widget whose latest refresh failed. For that reason the marker is removed in the same preference update that stores the incoming token. From then until EvWidgetUpdate returns, the widget counts as not refreshed, which also covers cancellation in between.

The marker has to be maintained by every run, not only by the selective ones. Otherwise a default run for "FINISHED" would leave a marker of "CHARGING" behind, and a selective run for "CHARGING" would then skip a widget that shows something else. Default runs thus gain one small preference write per widget after EvWidgetUpdate. That write goes through updateAppWidgetState directly and not through updateWidgetState, because the latter also redraws and nothing on the widget depends on the marker.

Take a widget whose last refresh for "CHARGING" finished, and a new run with the same token. Today the comparison yields true, the value is dropped, and the widget goes through the token write, the redraw and EvWidgetUpdate again. With the option set, alreadyRefreshed is true, the token is not empty, and the loop moves on to the next widget. With the option absent, the same input still takes the full path. If the incoming token is "FINISHED", alreadyRefreshed is false and the widget is refreshed with or without the option.

An empty token needs its own rule. A missing token input becomes "", so two runs that both omit it would look unchanged to a plain comparison. An omitted token says nothing about the status, so I require widgetEvStatusToken to be non-empty before a widget may be skipped. With the option set, a stored marker of "" and an incoming "", the comparison is true but the widget is still refreshed. A newly placed widget has no marker at all, so the lookup gives null, which never equals the incoming string. Widgets placed before this feature exists behave the same way and get one full refresh first.

The loop becomes a forEach, since the list that map builds is never used and a skipped widget has no result to contribute. forEach is inline as well, so the suspending calls still run one widget after another, and return@forEach ends the handling of just the current widget. A run in which every widget is skipped reaches Result.success(), because there was nothing wrong with it. An empty list of placed widgets still gives Result.failure(), and I reword that comment so that "no widgets to update" is not mistaken for "all skipped".

The input key has to be usable by the code that enqueues the work, so REFRESH_ONLY_CHANGED_KEY is a public constant on the companion, while the marker key and the function that stores it stay private. SmallEVWidgetUpdater builds a OneTimeWorkRequest for this worker and WidgetRefreshJob refers to its class. Neither needs to change, since a missing key reads as false. The constructor that AssistedWorkerFactory calls and updateWidgetState, which EvWidgetUpdate calls, both keep their signatures.

One thing still has to be checked: whether two runs can work on the same widget at once. If they carry different tokens, the one that finishes last leaves its marker, which may not match the status shown. Such runs probably do not overlap much in practice, and the default full refresh repairs the state. A team that relies on the option heavily should enqueue the work as unique work.

Tests should pin down the decisions and not the key names. A second selective run with an equal, non-empty token must not run EvWidgetUpdate, while a default run with the same input must. A selective run after a failed EvWidgetUpdate must refresh the widget again, and so must one with an empty token. With two widgets of which only one has finished a refresh for the incoming token, only the other may be touched, and the result must be success.

@@ -3,7 +3,10 @@
  * EvWidgetState widget. It builds an EvData and a SmallEvWidgetData from the inputs, then handles
  * each widget id in turn. For each widget, it stores the status token in the widget's Glance
  * preferences and redraws the widget, and only then runs EvWidgetUpdate. The companion's
- * updateWidgetState always pairs the preference write with the redraw, in that order.
+ * updateWidgetState always pairs the preference write with the redraw, in that order. Once
+ * EvWidgetUpdate has finished, the token is also stored as the widget's refreshed token, without
+ * a redraw. A run enqueued with REFRESH_ONLY_CHANGED_KEY set to true passes over each widget
+ * whose refreshed token already equals the incoming one.
  */
 package dk.brarono.appwidgets.workers
 
@@ -59,6 +62,10 @@
         val widgetEvUpdateTime = inputData.getString("widgetEvUpdateTimeKey") ?: ""
         val evWidgetIsRoaming: Boolean = inputData.getBoolean("evWidgetIsRoaming", false)
 
+        // Off unless the enqueuing side asks for it, because the charging data can change while the
+        // status token stays the same.
+        val refreshOnlyChanged: Boolean = inputData.getBoolean(REFRESH_ONLY_CHANGED_KEY, false)
+
         val shapeWidgetEvData = EvData(
             widgetEvChargingLocationId,
             widgetEvStatusToken,
@@ -81,20 +88,28 @@
             shapeWidgetStateValue
         )
 
-        // With no widgets to update, the run ends as failed, and WorkManager does not retry a
-        // failure result.
+        // With no widget placed at all, the run ends as failed, and WorkManager does not retry a
+        // failure result. A run that only skips unchanged widgets still succeeds.
         if(widgetEvGlanceId.isEmpty())
             return Result.failure()
 
-        // Because map is inline, the suspending calls inside it run in sequence, one widget after
-        // another.
-        widgetEvGlanceId.map {
+        // Because forEach is inline, the suspending calls inside it run in sequence, one widget
+        // after another.
+        widgetEvGlanceId.forEach {
             val widgetState = EvWidgetState().getAppWidgetState<Preferences>(appContext, it)
-            // The token comparison result is not used; every widget gets updated.
-            widgetState[stringPreferencesKey("widgetEvStatusTokenKey")] == shapeWidgetData.widgetEvData.statusToken
+            val alreadyRefreshed =
+                widgetState[refreshedTokenKey] == shapeWidgetData.widgetEvData.statusToken
+            // An empty token means that the enqueuing side sent no status, so it never counts as
+            // unchanged.
+            if (refreshOnlyChanged && widgetEvStatusToken.isNotEmpty() && alreadyRefreshed)
+                return@forEach
+
             // The token write and redraw finish before EvWidgetUpdate starts for the same widget.
             withContext(Dispatchers.Default) {
                 updateWidgetState(this@SmallEVWidgetWorker, it) {
+                    // Until EvWidgetUpdate has finished, the widget counts as not refreshed, so a
+                    // run that breaks off here is not mistaken for a completed one.
+                    this.remove(refreshedTokenKey)
                     this[stringPreferencesKey("widgetEvStatusTokenKey")] =
                         inputData.getString("widgetEvStatusTokenKey") ?: ""
                 }
@@ -102,14 +117,29 @@
             // Then the running charging is fetched and written (or the EV data cleared), as the
             // large widget's worker does with ActiveEvDataUpdater.
             withContext(Dispatchers.Default) { EvWidgetUpdate(this@SmallEVWidgetWorker, it).run() }
+            // Every run stores this, so that a later run can rely on it whatever options the
+            // earlier one had.
+            withContext(Dispatchers.Default) {
+                storeRefreshedToken(this@SmallEVWidgetWorker, it, widgetEvStatusToken)
+            }
         }
 
-        // Reached only after every widget is processed; an exception from any step propagates out
+        // Reached only after every widget is processed or skipped; an exception from any step propagates out
         // of doWork instead.
         return Result.success()
     }
 
     companion object {
+        /**
+         * Input key of a boolean that is false when absent. When it is true, the run passes over
+         * each widget that has already finished a refresh for the incoming status token.
+         */
+        const val REFRESH_ONLY_CHANGED_KEY = "refreshOnlyChangedKey"
+
+        // Holds the token of the widget's last finished refresh. It is kept apart from
+        // widgetEvStatusTokenKey, which is written before EvWidgetUpdate has run.
+        private val refreshedTokenKey = stringPreferencesKey("widgetEvRefreshedTokenKey")
+
         suspend fun updateWidgetState(
             workerEvWidget: SmallEVWidgetWorker,
             glanceId: GlanceId,
@@ -123,6 +153,18 @@
             ) { updateState(it) }
             EvWidgetState().update(workerEvWidget.appContext, glanceId)
         }
+
+        private suspend fun storeRefreshedToken(
+            workerEvWidget: SmallEVWidgetWorker,
+            glanceId: GlanceId,
+            statusToken: String
+        ) {
+            // Nothing on the widget depends on this token, so no redraw follows.
+            updateAppWidgetState(
+                workerEvWidget.appContext,
+                glanceId
+            ) { it[refreshedTokenKey] = statusToken }
+        }
     }
 
 }
